The update dialog tests can be right for the wrong reason. The successful case accepts any saved file that is not empty, so a download cut off halfway, or an error page stored as the package, would still count as a good update. The failing case depends on the server's release having one particular file name; under any other name nothing fails and the real release is downloaded instead. Make the successful case prove that this download delivered the complete release, and make the failing case fail reliably, with the download page as the only thing opened afterwards.

The update tests exist to answer two questions: does a good download end in an install request for the right file, and does a bad one end at the download page. On the first, the only statement about the saved file's content is `apk.length() > 0`. Everything else in that part concerns the location, because the last assertion compares the intent data with the `FileProvider` uri for the same path. A file can sit in the right place, have the right uri and still be useless to an installer.

Take a release of 1000 bytes of which only the first 10 reach the disk. The present check evaluates `10 > 0` and passes. The same happens if an HTML error body of some 200 bytes is saved as the package. With the new lines the test reads the release from `release.url` itself and compares the arrays, so 1000 bytes against 10 fails on length, and an error body fails on length or on the first differing byte.

I compare against what the server serves and do not write an expected size or checksum into the test. The test already asks the server for the url so that it does not have to fix one, and a hard-coded size would bring that coupling back through another door. Reading the url directly also keeps the expected bytes independent of the dialog's own download code. This needs an absolute url that a plain `URL` can open. That is probably so, since the dialog is handed `release.url` with no base address beside it, but it is worth confirming against the stub server.

The length check stays next to the comparison. Two empty arrays are equal, so if the server ever served an empty release, the array comparison alone would be satisfied by an empty file. Keeping `apk.length() > 0` closes that case and also gives a plainer failure when nothing was written.

There is a second way for the successful case to mislead: a file that was there before the dialog opened. `setUp` is meant to give each test its own folder, but the test takes this on trust. If that ever stopped working, a complete package from an earlier run would match the served bytes perfectly. So I build the `apk` path before the dialog is created and assert that nothing exists there. Asking for the external path a little earlier should make no difference, as the activity is already open by then, though it does rest on the path being worked out on demand.

The failing case has a different weakness. It makes its bad url with `release.url.replace("XLEnglish.apk", "Missing.apk")`, and `replace` returns the string unchanged when the text is not found. With a url ending in `/files/app-2.apk`, the dialog would get the genuine release and download it successfully. The wait would end on the install intent, whose action is also `ACTION_VIEW`, so the first assertion would pass and the test would only stop at the uri comparison, complaining about something unrelated to the cause.

Cutting the url after its last slash and appending `Missing.apk` removes that dependence. The example becomes `/files/Missing.apk`, and a url with the present file name gives exactly what it gives now. I considered keeping `replace` and asserting that the result differs, but that would only report the mismatch more clearly; the test would still break over a renamed release, which is not what it is about. A query string after the file name would be dropped, which is harmless for a file that is supposed to be missing.

Two smaller gaps in the failing case belong to the same repair. It ends with `assertFalse(dialog.isShowing())` but never establishes that the dialog was showing, so I assert that straight after it is opened, before the wait gives the failure a chance to be delivered. It also takes one intent and never looks for another, so a dialog that opened the browser and then asked for an install as well would go unnoticed. After the checks on the browser intent and the toast I assert that no further activity has been started.

Reading a stream fully is needed twice, once for the served release and once for the saved file, so it becomes one small private helper that closes its source. I use plain `java.io` classes because they are certain to be available whatever platform level the tests compile against, while the shorter file helpers in the standard library may not be. The test methods already declare `throws Exception`, so the helper can simply let an `IOException` through.

What these tests should pin down is then clear: no package before the download, identical bytes after it, and on failure a dialog that opens, closes and leads only to the download page. Nothing in the dialog has to change for this. If the byte comparison or the check for a second intent does fail, it will probably be pointing at a genuine fault in the download path, and I would look there before loosening either one.

@@ -13,8 +13,10 @@
 import static testing.Ui.open;
 import static testing.Ui.until;
 import static testing.Ui.untilToast;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,7 +40,12 @@
 import com.alretia.english.ui.dialog.ShareOptionDialog;
 import com.gallalio.commerce.R;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.URL;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -130,6 +137,12 @@
         // so the test does not fix that url itself.
         ClientUpdateInfo release = ServiceFactory.createMainApi().getClientVersion().execute().body().getData();
         EasyFragmentActivity activity = open(AboutFragment.class, null);
+        // The dialog saves the file in the Download folder under the app's external path, and
+        // setUp has made that path this test's own. Nothing may be there yet, or a file left over
+        // from elsewhere could pass for the download.
+        File apk = new File(com.sytarix.app.AppConfig.getAppExternalPath(), "Download/XLEnglish.apk");
+        assertFalse(apk.exists());
+
         BaseDownloadDialog update = new BaseDownloadDialog(activity, release.url, false);
         update.show();
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -146,10 +159,11 @@
         // By the time install is asked for, the progress bar is full and the dialog is closed.
         assertEquals(100, ((ProgressBar) dialog.findViewById(R.id.progressBar)).getProgress());
         assertFalse(dialog.isShowing());
-        // The dialog saves the file as Download/XLEnglish.apk under the app's external path, and
-        // setUp has made that path this test's own.
-        File apk = new File(com.sytarix.app.AppConfig.getAppExternalPath(), "Download/XLEnglish.apk");
+        // The saved file must hold exactly what the server serves at the release url. Its size
+        // alone would let a cut-off download or a saved error page through.
         assertTrue(apk.length() > 0);
+        byte[] served = readAll(new URL(release.url).openStream());
+        assertArrayEquals(served, readAll(new FileInputStream(apk)));
         // The data must be the FileProvider uri for that file with the app's authority.
         assertEquals(FileProvider.getUriForFile(activity, AppConfig.fileProviderAuthority, apk), install.getData());
     }
@@ -159,9 +173,13 @@
     public void failedUpdateOpensDownloadPage() throws Exception {
         ClientUpdateInfo release = ServiceFactory.createMainApi().getClientVersion().execute().body().getData();
         EasyFragmentActivity activity = open(AboutFragment.class, null);
-        // The url is changed to a file the stub server does not have, so the download fails.
-        new BaseDownloadDialog(activity, release.url.replace("XLEnglish.apk", "Missing.apk"), false).show();
+        // The last part of the release url is swapped for a file the stub server does not have, so
+        // the download fails whatever name the server gives its release.
+        String missingUrl = release.url.substring(0, release.url.lastIndexOf('/') + 1) + "Missing.apk";
+        new BaseDownloadDialog(activity, missingUrl, false).show();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // The dialog must be up first, or finding it closed at the end would say nothing.
+        assertTrue(dialog.isShowing());
 
         until(() -> shadowOf(activity).peekNextStartedActivity() != null);
         Intent browser = shadowOf(activity).getNextStartedActivity();
@@ -169,6 +187,8 @@
         // On failure the dialog opens the download page from AppConfig in a browser.
         assertEquals(Uri.parse(AppConfig.getDownloadUrl()), browser.getData());
         assertEquals("下载失败", ShadowToast.getTextOfLatestToast());
+        // The browser is all that opens: a failed download must not ask for an install as well.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(dialog.isShowing());
     }
 
@@ -181,4 +201,17 @@
         idle();
         return ShadowDialog.getLatestDialog().findViewById(R.id.recycler_share_item);
     }
+
+    /** Reads the stream to its end, closes it and returns the bytes. */
+    private static byte[] readAll(InputStream source) throws IOException {
+        try (InputStream in = source) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return out.toByteArray();
+        }
+    }
 }
